When submitting a new EIS mode fails, the settings screen shows the failure toast but leaves the radio button the user picked selected. The screen then claims a mode the device has not confirmed, and a later report that repeats the old mode does not correct it. After a failed submission, the selection should return to the mode the device last reported, with the same toast as today. Restoring it must not submit anything to the device. Leaving the screen on success, and refreshing when the device reports a different mode, should stay as they are.

The screen has two sources for what the radio buttons show: the device's value, which goes through updateEisState, and the user's own tap, which moves the selection before the device has answered. In initData, the local eisState is assigned from the stored value and again whenever configLiveData brings a different one. A tap never touches it. The comment calls it the last state shown, but that stops being true as soon as the user picks something. It is really the last state the device reported.

The failure branch is where this matters. On ConfigState.Failed the observer only calls launchToast with the state's message. Nothing puts the selection back, so the rejected pick stays on screen. The configLiveData observer does not help either, because it redraws only when newState differs from eisState, and after a failed submission the device most likely still reports the old value.

Take a device whose stored value is 1, and a user who picks the mode with value 2. Under the present lines eisState is 1 and the buttons show 2. The submission fails, the toast appears, and the buttons still show 2. If the device then reports 1 again, newState and eisState are both 1, so the condition is false and the wrong selection stays. The user probably cannot retry directly either, since tapping a radio button that is already checked normally causes no check change.

The fix is to call updateEisState with the last reported value when the state is Failed, just before the toast. In the same example the buttons go back to 1, which is what the device is known to have, and picking 2 again is a real change once more. updateEisState is the right route because it already runs under applyingDeviceValue, the flag that stops programmatic check changes from being resubmitted. The restored value is therefore not sent to the device as a new pick.

I considered loosening the condition in the configLiveData observer so that every report redraws the buttons. That would depend on a report arriving after the failure, which nothing here guarantees. It would also let a report that repeats the old value undo a pick whose submission is still running. The comparison with the previous report is therefore worth keeping, and its comment should give this reason. Reading the stored value again on failure is another option, but the observer already maintains the same information, and a second read would create a second idea of what the device has.

The failure branch could use the local variable as it is, since both observers are created in initData. I still prefer to make it a property named reportedEisState. It now has two readers with different purposes, and its meaning is easy to confuse with the state on screen, as the present comment shows. A documented property next to applyingDeviceValue makes the distinction clear. Its starting value of 0 is never displayed, because initData assigns the stored value before it draws the buttons or registers an observer, and it does so again each time it runs.

A report can also arrive while a submission is pending. Suppose the device starts at 1, the user picks 2, and the device then reports 3. The observer stores 3 and draws it, and a later failure restores 3 rather than the 1 from when the screen opened. One assumption has to be checked in DeviceConfigViewModel: configLiveData should carry the submitted value only once the device has accepted it. If it were updated earlier, the rejected value would count as reported and would be restored.

A test should start with a stored value of 1, pick the mode with value 2, deliver Failed, and check that the selection is back at 1, that the toast is still shown, and that submitConfig was called only once. A second case should report 3 before the failure and expect 3 afterwards. A third should repeat the report of 1 while the pick is pending and check that the pick stays selected. Success should still pop the back stack.

@@ -4,7 +4,8 @@
  * and observes configLiveData to re-render when a different state is reported. User picks go
  * through the radio group's confirm dialog and submit a one-byte value. The applyingDeviceValue
  * flag stops programmatic check changes from being resubmitted. A Success state pops the back
- * stack, while Failed shows a toast.
+ * stack, while Failed puts the selection back to the mode the device last reported and shows a
+ * toast.
  */
 package com.lannerex.supervision.feature.device.presentation.eis
 
@@ -35,28 +36,36 @@
      */
     private var applyingDeviceValue = false
 
+    /**
+     * The EIS state the device last reported, starting with the stored value read in initData.
+     * A user tap moves the radio buttons but leaves this alone, so it can differ from what is
+     * on screen until the submission succeeds or fails.
+     */
+    private var reportedEisState: Byte = 0
+
     private fun initData() {
         // 读当前配置
         val value = viewModel.getDeviceConfigValue(CONFIG_KEY_EIS_STATE)
-        // This value tracks the last state shown; the observer below compares against it and
-        // updates it with each new report.
-        var eisState = BytesConverter.bytesToByte(value)
+        // The stored value counts as the first report; the observer below compares against it
+        // and updates it with each different one.
+        reportedEisState = BytesConverter.bytesToByte(value)
         // 刷新UI
-        updateEisState(eisState)
+        updateEisState(reportedEisState)
 
         val liveData = viewModel.configLiveData
-        // Only refresh when the reported state differs from the one last shown
+        // Only refresh when the reported state differs from the previous report, so that a
+        // repeated report does not undo a user pick whose submission is still running.
         liveData.observe(viewLifecycleOwner) {
             val newState = BytesConverter.bytesToByte(it[CONFIG_KEY_EIS_STATE])
-            if (newState != eisState) {
-                eisState = newState
+            if (newState != reportedEisState) {
+                reportedEisState = newState
                 updateEisState(newState)
             }
         }
         // 设置回调
         val callbacks = viewModel.stateCallbacks
-        // Success leaves the screen by popping the back stack, Failed toasts the state's message,
-        // and other states are ignored.
+        // Success leaves the screen by popping the back stack, Failed restores the reported state
+        // and toasts the state's message, and other states are ignored.
         callbacks.observe(viewLifecycleOwner, {
             when (it) {
                 ConfigState.Success -> {
@@ -64,6 +73,9 @@
                         .d("pop() " + findNavController().popBackStack())
                 }
                 ConfigState.Failed -> {
+                    // The rejected pick is still selected, and a report that repeats the old
+                    // state would not redraw it, so put the reported state back here.
+                    updateEisState(reportedEisState)
                     requireContext().launchToast(it.msg)
                 }
                 else -> {
